The search checks in the Excel import test can pass even when a search does nothing. Each pass reads whichever row is selected afterwards, so a search that finds nothing leaves an older selection in place. That older row may already be the expected one. The test should prove that every search itself moves the selection to the expected row, starting from a known row that is different from it.

At the end of searchAndExcelImport the loop does three passes. Each one types a key into EditSearchVoen, picks an index in ComboSearchColumn and clicks ButtonSearchVoen. It then stores t.getSelectedRow() in found. The only check is that found equals {2, 1, 2}. Nothing fixes the selection before a pass. If a search matches nothing, or the button has no effect for one column, the table keeps the row selected before the click. For the first pass that is whatever the import or the earlier invoice entry left selected. The table has three rows, and the last one added is row 2. If that row is still selected, a search for "333" that does nothing still reports 2, and the check passes. The same risk applies whenever two passes in a row expect the same row.

The fix is to move the selection to a known row that differs from the expected one before every real pass. Then the expected row can only appear if the search put it there. TableWrapper offers no selection reset that this file already uses. So I reset through the search itself: the series "AB" matches only row 0, because the other series are "XY" and "ZZ". None of the three real passes expects row 0, so after a reset each of them has to change the selection to succeed. I also record each reset's result and assert {0, 0, 0}. If searching did nothing at all, the resets would show the stale row instead of 0, or the first real pass would stay on 0 and fail. The existing pass for "X" already reaches row 1 when row 2 was selected before it. So the search probably looks from the top or wraps around, and a reset to row 0 should work from any selection.

The typing, column choice and click now happen six times. So I move them into a small static helper that runs them through Gui.run and returns t.getSelectedRow(). This follows the file's existing helpers such as invoice and totals. Inside the loop the index no longer needs a final copy for a lambda, because the helper's parameters are captured instead. The comment above the loop gets a sentence about the reset, so it stays true.

Here is an example of the difference. Suppose the VÖEN column search silently did nothing and row 2 was selected after the import. Today the first pass reads 2, found becomes {2, 1, 2} once the other columns work, and the test passes. With the reset, the "AB" pass selects 0, the broken VÖEN search leaves 0, found[0] is 0 instead of 2, and the test fails. With a working search the new run gives reset {0, 0, 0} and found {2, 1, 2}.

No existing check is dropped or loosened. The row, total and row-count assertions stay as they are. The {2, 1, 2} expectation stays exactly the same and only gains the reset check before it.

@@ -31,6 +31,17 @@
   static String totals(vatbd_1 f)
   {
     return Vat1Test.e(f.edUmumiDeyerCemi).getText() + "|" + Vat1Test.e(f.edEDVMeblegiCemi).getText();
+  }
+
+  /** Types key into the search field, picks search column col, presses search and returns the selected row. */
+  static int search(vatbd_1 f, TableWrapper t, String key, int col) throws Exception
+  {
+    Gui.run(() -> {
+      Vat1Test.e(f.EditSearchVoen).setText(key);
+      Vat1Test.cb(f.ComboSearchColumn).setSelectedIndex(col);
+      ((javax.swing.JButton) f.ButtonSearchVoen.getComponent()).doClick();
+    });
+    return t.getSelectedRow();
   }
 
   @Test
@@ -125,20 +136,19 @@
     assertEquals("1299.50|216.00", totals(f));
 
     // Each pass picks a search column by index (0 VÖEN, 1 series, 2 number) and records the
-    // selected row: "333" and "56" only match row 2, "X" only row 1's XY.
+    // selected row: "333" and "56" only match row 2, "X" only row 1's XY. Before every pass the
+    // series "AB" moves the selection back to row 0, so a search that selects nothing cannot pass
+    // by leaving an earlier row selected.
     int[] cols = {0, 1, 2};
     String[] keys = {"333", "X", "56"};   // VÖEN, series, number
+    int[] reset = new int[3];
     int[] found = new int[3];
     for (int i = 0; i < 3; i++)
     {
-      int k = i;
-      Gui.run(() -> {
-        Vat1Test.e(f.EditSearchVoen).setText(keys[k]);
-        Vat1Test.cb(f.ComboSearchColumn).setSelectedIndex(cols[k]);
-        ((javax.swing.JButton) f.ButtonSearchVoen.getComponent()).doClick();
-      });
-      found[k] = t.getSelectedRow();
+      reset[i] = search(f, t, "AB", 1);
+      found[i] = search(f, t, keys[i], cols[i]);
     }
+    assertArrayEquals(new int[] {0, 0, 0}, reset);
     assertArrayEquals(new int[] {2, 1, 2}, found);
   }
 
